Once an app download starts, the user is told nothing more until the installer opens. Progress is silent, a pause or failure passes without a word, and tapping again starts another download onto the same file. Users cannot tell a slow download from a dead one.

Please announce progress at each quarter, and say when a download pauses, fails or is already running elsewhere. While one is running, a further tap should report how far it has got instead of starting anything, including when the tap is for a different app. After a pause or failure, tapping again must work.

The download flow speaks once at the start and then goes quiet. The comment above the `startDownFile` call says so plainly: only `pending` and `completed` have effects, while progress, pause, error and warn have empty bodies. The code agrees with the comment. When the connection drops halfway, `error` receives the throwable and does nothing with it, so the user has seen a start message and then waits for an installer that never comes.

The second half of the problem is that the presenter does not remember that it has started anything. `downloadApp` opens an installed app, then works out the target path, installs a finished file if there is one, and otherwise starts a download. Nothing on that route asks whether a download is already under way. An impatient user who taps again therefore goes straight to another `startDownFile` call.

That matters more than usual because the file name is fixed. The comment at the path says every bean handled here writes to the same place, `10000.apk` in the task download directory. Two different apps requested in quick succession therefore compete for one file. At best the library refuses the second one through `error`, which today is silent; at worst the file holds something the user did not ask for.

Both halves come down to one missing thing: the presenter needs to know the state of its running download. With that, it can announce progress, answer a repeated tap with something useful, and report the ways a download can end. I keep this as a few private fields: whether a download is running, its URL, the bytes received, the bytes expected, and the last quarter announced.

The obvious alternative is to pass progress to the view, as `getDownloadInfo` passes its result. That would need new methods on `AppDownloadView`, and every implementer would have to follow. The presenter already uses `toast` for the start of a download, so short messages of the same kind fit the present design and leave the view's contract alone. A progress bar can still be built later on the same state.

Another alternative is to give each app its own file name, so that different apps no longer collide. I leave that out. The finished-file check takes the URL together with the path, so a new name would probably make files that users have already downloaded unrecognisable and force them to fetch everything again. It would also do nothing for the silence. Allowing one download at a time matches the single target file as it stands.

The position of the running check needs care. It goes after the installed-app branch, so opening an installed app works even during a download. It goes before the finished-file branch, because that branch installs whatever is at the shared path. If an app that was completed earlier is requested while another download is overwriting that path, an installer must not open on a half-written file.

For progress, an announcement on every callback would flood the screen, so I speak only when a new quarter is reached. I round the percentage down to a multiple of 25 and compare it with the last quarter announced, but the message shows the actual percentage. A resumed download whose first report is 60 per cent then says 60 and not 50. Reaching 100 is not announced, since `completed` goes on to `installApk` straight away.

Take a file of 80,000,000 bytes. When 20,500,000 have arrived, the present `progress` body does nothing. Under the new code the percentage is 25, which is above the initial 0, so the user sees `已下载25%`. At 30,000,000 bytes the percentage is 37, the quarter is still 25, and nothing is shown. A tap at that moment starts another download today; with the change it answers `正在下载，已完成37%` and returns.

The same example shows why the byte counts are held as `long`, although the callback delivers `int`. Multiplying 30,000,000 by 100 gives 3,000,000,000, which is more than an `int` can hold, so the percentage would turn negative and later announcements would be wrong or missing. Packages of that size are ordinary, so this is no remote case. Assigning the values to `long` fields before the multiplication removes the problem.

A server may also leave out the size, in which case the library reports a total that is not positive, typically -1. No percentage exists then, and dividing by the total would be meaningless or, for zero, would throw. In that case the quarter announcements stay silent, and a repeated tap reports kilobytes instead: 3,145,728 bytes received gives `正在下载，已完成3072KB`. Before the first progress report the same branch gives 0KB, which is honest, if plain.

Every ending has to release the running state, otherwise a single failure would block the button for as long as the presenter lives. `paused`, `completed` and `error` all clear it, and a later tap passes the check again. `error` also logs the throwable through `LogUtils2`, the way the install failure is handled, because the message to the user carries no cause. `warn` is the odd one: the library uses it to say that an identical task is already running, probably started by an earlier screen with its own presenter. This listener will hear nothing further, so it clears its state too and tells the user that the download is in progress.

I set the state before calling `startDownFile` and not in `pending`, because a download can end in `error`, `warn` or even `completed` without passing through `pending`, and a quick double tap could slip in ahead of it. The price is a reliance on `startDownFile` always leading to one of the ending callbacks; that helper still has to be checked for an early return that calls nobody. The fields are not synchronised, since the library delivers these callbacks on the main thread by default and `downloadApp` is probably called from a click.

A test should drive the captured listener by hand. It should pin down that a second `downloadApp` call with the same URL starts nothing and reports progress, that a different URL gets the message about another app, and that a new call after `paused` or `error` does start a download. It should feed 20,500,000 and then 30,000,000 of 80,000,000 bytes and expect exactly one announcement, and it should feed a total of -1 and expect none. Finally, it should check that `completed` still hands the file at `task.getPath()` to `installApk`.

@@ -3,7 +3,8 @@
  * app to offer and hands the WzDownloadBean, or null, to AppDownloadView; that bean is what
  * downloadApp expects. downloadApp launches the app if it is already installed, installs an
  * already finished file if one exists, or else starts a download whose completion calls
- * installApk.
+ * installApk. While that download runs, further calls only report how far it has got. Progress,
+ * pauses and failures are announced to the user as toasts.
  */
 package com.hz.wzsdk.ui.presenter.app;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.lib.xutil.app.AppUtils;
@@ -36,6 +38,17 @@
 
 public class AppDownloadPresenter extends BasePresenter<AppDownloadView> {
 
+    // Progress is announced each time another quarter of the file has arrived.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    // State of the download started by this presenter; the other fields only have a meaning while
+    // downloading is true.
+    private boolean downloading;
+    private String downloadingUrl;
+    private long downloadedBytes;
+    private long expectedBytes;
+    private int announcedPercent;
+
     public void getDownloadInfo() {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
@@ -79,6 +92,12 @@
             AppUtils.launchApp(bean.getPackageName());
             return;
         }
+        // All downloads share one target file, so a second one must not start, and a file that is
+        // still being written must not be installed.
+        if (downloading) {
+            toast(describeRunningDownload(bean.getAppDownUrl()));
+            return;
+        }
         // The file name is fixed, so every bean handled here writes to the same path inside the
         // task download directory.
         String taskPath = FilePathUtils.getTaskAppDownPath() + "/10000.apk";
@@ -88,8 +107,10 @@
             ActivityUtils.installApkFromPath(taskPath, XUtil.getContext());
             return;
         }
-        // Only two callbacks have effects: pending shows a start toast, and completed installs the
-        // file at task.getPath(). Progress, pause, error and warn have empty bodies.
+        // pending shows a start toast, progress announces each quarter, and completed installs the
+        // file at task.getPath(). Every callback that ends the download also clears the running
+        // state, so that the next call can start again.
+        markDownloadStarted(bean.getAppDownUrl());
         FileDownUtils.startDownFile(bean.getAppDownUrl(), taskPath, new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -98,30 +119,81 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                updateDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                downloading = false;
+                toast("下载已暂停，请重新点击下载");
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloading = false;
                 File apkDir = new File(task.getPath());
                 installApk(apkDir);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                downloading = false;
+                LogUtils2.errorWithThrowable("app download fail", e);
+                toast("下载失败，请重试");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // An identical task is already running elsewhere, and this listener hears no more.
+                downloading = false;
+                toast("该应用正在下载中");
             }
         });
+    }
+
+    private void markDownloadStarted(String url) {
+        downloading = true;
+        downloadingUrl = url;
+        downloadedBytes = 0;
+        expectedBytes = 0;
+        announcedPercent = 0;
+    }
+
+    /**
+     * Records how far the download has got and announces each newly reached quarter. If the server
+     * does not report the size, the total is not positive and nothing is announced.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        downloadedBytes = soFarBytes;
+        expectedBytes = totalBytes;
+        int percent = getDownloadPercent();
+        int reachedStep = percent - percent % PROGRESS_STEP_PERCENT;
+        // 100% is left out because the install follows at once.
+        if (reachedStep > announcedPercent && reachedStep < 100) {
+            announcedPercent = reachedStep;
+            toast("已下载" + percent + "%");
+        }
+    }
+
+    private int getDownloadPercent() {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / expectedBytes);
+    }
+
+    /**
+     * Text for a call that arrives while a download is running. It tells the requested app's own
+     * download apart from that of another app.
+     */
+    private String describeRunningDownload(String requestedUrl) {
+        String progress = expectedBytes > 0
+                ? getDownloadPercent() + "%"
+                : downloadedBytes / 1024 + "KB";
+        if (TextUtils.equals(requestedUrl, downloadingUrl)) {
+            return "正在下载，已完成" + progress;
+        }
+        return "其他应用正在下载，已完成" + progress + "，请稍后再试";
     }
 
     /**
